The consignment list shows every stored consignment and offers no way to narrow it down. In a shop with many bookings, finding the entries for one article means scrolling through the whole list and reading each row's article id. The screen should be able to show only the consignments whose article id contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Nothing should change for screens that never use the filter, and the narrowed view should survive a refresh of the data.

Right now `reloadData` does one thing. It asks `ConsignmentManager.getInstance()` for `getConsignments()`, stores that list in `mData` and calls `notifyDataSetChanged()`. `getCount` and `getItem` read `mData` directly, and `getView` reads it through `getItem`. So whatever the manager returns is exactly what the ListView shows. There is no hook between fetching and displaying where a selection could happen. Each row already renders `consignment.articleId` into `R.id.consignmentId`, so the article id is the natural field for a user to search by.

The filter has to take effect when `mData` is filled, not in `getView`. If I skipped rows at render time, `getCount` and `getItem` would still report every consignment, and the ListView would draw empty or wrong rows. Narrowing `mData` itself keeps count, item lookup and rendering consistent with no further changes to those three methods.

`reloadData` is public, and the activity calls it whenever the data may have changed. So the filter must be remembered in the adapter and reapplied on every reload. Otherwise a refresh would silently drop the user's search. I will keep the current filter text in a field, `mArticleFilter`. `reloadData` will pass the manager's list through a private helper before assigning `mData`. A public `setArticleFilter(String)` stores the normalised text and then calls `reloadData`, so the list redraws right away through the existing `notifyDataSetChanged()` path. A matching getter lets the activity restore a search field, for example after a configuration change.

The normalisation matters for how the search feels to use. Null or whitespace-only input means "no filter" and is stored as null. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that case folding does not behave differently on devices with unusual locale rules. The helper applies the same lower-casing to each article id and uses `contains`, so partial ids match as well.

When no filter is set, the helper returns the manager's list unchanged. `mData` then holds the same list object it holds today, so screens that never call the new setter behave exactly as before. The only caller I know of, the activity, constructs the adapter and calls `reloadData()`. Both paths keep working without changes, and the constructor's call to `reloadData` runs with the field still null.

When a filter is set, the helper builds a fresh `ArrayList` of matching items. This is a copy, not a view of the manager's list, so later changes in the manager show up only after the next `reloadData`. That is the same contract the existing comment already states, and I will reword that comment to mention the filter. The header comment at the top of the class also describes when the list is fetched, so it gets one more sentence about the filter persisting across reloads.

There is one edge case in the data itself. An item's `articleId` may be null, because nothing here guarantees it is set. `setText` tolerates a null, but calling `toLowerCase` on it would throw. The helper therefore skips items without an article id when a filter is active. Such items cannot match any text anyway, and they reappear once the filter is cleared. I convert the id with `toString()` after the null check, which works whether the field is a `String` or some other `CharSequence`; it is probably a `String`.

`getItemId` returns the position. The comment already says that ids are not stable across reloads, and with filtering they also shift whenever the filter changes. I will extend that comment rather than change the id scheme, since stable ids would need a real key on `ConsignmentItem` that I cannot rely on here.

As an example, suppose the manager holds three consignments with article ids "A-100", "a-200" and "B-300". Today `getCount()` returns 3 and all three rows are drawn. After `setArticleFilter(" a- ")` the stored filter becomes "a-". The helper keeps "A-100" and "a-200" because their lower-cased forms contain "a-", so `getCount()` returns 2 and `getItem(1)` is the "a-200" consignment. A subsequent `reloadData()` from the activity keeps the count at 2 as long as the manager's data is the same. `setArticleFilter("   ")` or `setArticleFilter(null)` stores null, and the count goes back to 3, with `mData` again being the manager's own list.

A test should pin down several things. It should check case-insensitive substring matching with padding spaces, and that blank and null input restore the full list. It should check that items with a null article id are excluded under a filter but shown without one, and that the filter persists through a plain `reloadData()`. It should also confirm that the unfiltered path still hands the manager's list through untouched. The only imports needed are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Adapts the consignments stored in ConsignmentManager into list rows showing the amount with its
  * direction, the time, the article id and the note. The list is fetched at construction and again
- * on each reloadData call, which also tells the ListView to redraw.
+ * on each reloadData call, which also tells the ListView to redraw. An optional article filter narrows
+ * the rows to consignments whose article id contains the given text; it stays in effect across reloads.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.consignment;
 
@@ -19,7 +20,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsignmentListAdapter extends BaseAdapter {
 
@@ -28,6 +31,12 @@
     private final LayoutInflater mLayoutInflater;
 
     private List<ConsignmentItem> mData;
+
+    /**
+     * Lower-cased, trimmed text that article ids must contain to be listed, or null to list all
+     * consignments.
+     */
+    private String mArticleFilter;
 
     /**
      * Formats each timestamp as day.month.year followed by hours and minutes on a 24-hour clock.
@@ -46,10 +55,45 @@
     }
 
     public void reloadData() {
-        // Replaces the held list with the manager's current one. Changes show only after
-        // reloadData is called.
-        mData = ConsignmentManager.getInstance().getConsignments();
+        // Replaces the held list with the manager's current one, narrowed by the article filter
+        // if one is set. Changes show only after reloadData is called.
+        mData = filterByArticle(ConsignmentManager.getInstance().getConsignments());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only consignments whose article id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all consignments again.
+     */
+    public void setArticleFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mArticleFilter = null;
+        } else {
+            mArticleFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        reloadData();
+    }
+
+    public String getArticleFilter() {
+        return mArticleFilter;
+    }
+
+    private List<ConsignmentItem> filterByArticle(List<ConsignmentItem> consignments) {
+        if (mArticleFilter == null) {
+            return consignments;
+        }
+
+        List<ConsignmentItem> filtered = new ArrayList<ConsignmentItem>();
+        for (ConsignmentItem consignment : consignments) {
+            if (consignment.articleId == null) {
+                continue;
+            }
+            String articleId = consignment.articleId.toString().toLowerCase(Locale.ROOT);
+            if (articleId.contains(mArticleFilter)) {
+                filtered.add(consignment);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -64,7 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable across reloads.
+        // The position doubles as the id, so ids do not stay stable across reloads or filter
+        // changes.
         return position;
     }
 
